BindingBaseFragment can put only one thing into its layout: the view model. A fragment whose layout declares further variables, such as an adapter or a click handler, has to set them on the binding itself, at the right moment, and again every time the view is recreated; otherwise that part of the screen stays empty. Let a fragment supply further layout variables before or after inflation, have them survive view recreation and be in place before the view model receives the binding, and let it read or clear them. Unusable variable ids should fail clearly. View model binding must behave as it does today.

The class already solves a timing problem for one object. The view model can arrive before or after inflation, and whichever of the two happens second calls `setVariable` and then `setBinding`. Everything else a layout might declare gets no such help. A layout with an adapter variable next to the view model leaves the subclass to call `getBinding().setVariable(...)` on its own and to know when that is safe.

It is easy to get that moment wrong. Before `onCreateView` has run, `binding` is null, so a fragment that sets up its adapter early, where the class comment tells it to set the view model, gets a NullPointerException. After `super.onCreateView` returns it works, but the view model has by then already received the binding through `setBinding`, so anything it does there sees a layout whose other variables are still unset.

The second trap is recreation. Each run of `onCreateView` assigns a freshly inflated binding to the field. The view model is bound into the new one because the field `viewModel` outlives the view; a value set by hand on the previous binding is simply gone. Subclasses do reach into `getBinding()` directly, for instance to give a list its layout manager, so hand wiring is an established habit here and this is probably where further variables would go wrong.

The remedy is to treat further variables as the view model is treated: remember the value in the fragment, bind it at once if a layout exists, and bind it again after each inflation. I add `setLayoutVariable(int, Object)` for that, with a map from variable id to value behind it. The name avoids `setBindingVariable`, because the class has a hook called `getBindingVariable` that answers an id, and the two would read as a getter and setter of one property.

The alternative that fits the present style would be one more overridable hook, called after inflation, in which a subclass sets its variables. It would handle recreation, but not a value that turns up later, such as an adapter built after a response arrives; the subclass would then need both the hook and a direct call on the binding. Remembering the values covers both cases with one call.

Take a view model id of 7 and an adapter variable with id 12. Today, calling `getBinding().setVariable(12, adapter)` before inflation fails on null. Calling it after the first inflation works, but when the view is recreated the new binding gets only variable 7, and 12 stays null. With the new lines, `setLayoutVariable(12, adapter)` before inflation only stores the adapter; the first `onCreateView` binds 12 and then 7, and so does the second. Called between the two, it binds 12 immediately and keeps it for the next layout.

Order matters in `onCreateView`. I apply the stored variables first and the view model last, so that `setBinding` hands over a layout that already has its other values. For a fragment that uses none of this the map is empty, the loop does nothing, and the sequence is exactly the current one: `setVariable` under the resolved id, then `setBinding`, then the root view is returned. With the two binding branches being identical, I also fold them into one private `bindViewModel` that does nothing until both the binding and the view model are there. `setContentViewModel(null)` therefore still only stores null and leaves the layout alone.

Null needs a meaning for the further variables. I let it clear: the entry leaves the map, and if a layout exists null is bound into it, so the visible screen and the next one agree. A variable declared with a primitive type probably cannot take null in the generated setter, so a caller there has to pass a plain default such as 0 or false instead. That is a limit of the binding library and not something this class should try to guess around.

Ids deserve a check, since a wrong one otherwise shows up as nothing more than a blank widget. Zero is what this class uses for a hook that has no answer, so it is refused. The view model's own id is refused too: two owners of variable 7 would overwrite each other depending on call order. Finally, `setVariable` returns false when the layout has no such variable, and for the new calls I turn that into an IllegalArgumentException. For the view model the result stays ignored as now, because an existing fragment may rely on that without knowing it.

The last check can only happen once there is a layout. Given an undeclared id 99 before inflation, the exception comes out of `onCreateView`; given after inflation, it comes out of the setter. In the latter case I bind before I store, so a refused value does not end up in the map and break the next inflation as well.

For the map I choose `LinkedHashMap` over Android's `SparseArray`. The fragment is created with a plain `new` in a unit test, and a field initialiser that touches a framework class would probably fail on the stub library there, whereas a `java.util` class is safe. The handful of boxed integers costs nothing noticeable, and insertion order makes the binding order predictable. The values live as long as the fragment instance; they are not written to saved state, which is right for adapters and handlers and matches how the view model is held.

I also add `getLayoutVariable`, so that a subclass need not keep a second field and a test can look at the stored value without any layout. Tests should pin down that a value set before inflation is readable, that null removes it, and that 0 and the view model id are refused. With a real layout, they should show that the value reaches two successive bindings, that it is present when `setBinding` runs, and that an undeclared id fails without being kept. The header and class comments need to mention the further variables, since they describe the view model as the only thing bound.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates a data-binding layout in onCreateView, binds a view model into it
  * under a resolved variable id, and gives the view model the binding. The view model may be set
- * before or after inflation; whichever of the two happens second performs the binding. Activity
- * results are forwarded to the view model only when it is a BaseFragmentViewModel.
+ * before or after inflation; whichever of the two happens second performs the binding. Further
+ * layout variables follow the same rule and are bound again into every newly inflated layout.
+ * Activity results are forwarded to the view model only when it is a BaseFragmentViewModel.
  */
 package com.jalvira.anbui.view.fragment;
 
@@ -18,15 +19,23 @@
 import com.jalvira.anbui.viewmodel.BaseFragmentViewModel;
 import com.jalvira.anbui.viewmodel.BaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment that inflates its binding layout, binds the view model set by setContentViewModel
  * (before super.onCreateView) and hands the binding to it. Modules name the layout and variable
  * hooks differently, so each pair is here: the first hook that answers non-zero is used.
+ * <p>
+ * Layouts that declare more variables than the view model get them through setLayoutVariable, which
+ * may be called at any time and keeps the values across view recreation.
  */
 public class BindingBaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends BaseFragment {
 
     private VM viewModel;
     private B binding;
+    // Further layout variables by variable id, kept here so that each new layout receives them.
+    private final Map<Integer, Object> layoutVariables = new LinkedHashMap<>();
 
     protected int getContentLayoutId() {
         return 0;
@@ -76,21 +85,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, resolveLayoutId(), container, false);
-        // With no view model yet, the layout is returned unbound and setContentViewModel binds it
-        // later.
-        if (viewModel != null) {
-            binding.setVariable(resolveVariableId(), viewModel);
-            viewModel.setBinding(binding);
+        // These go first, so that the view model is handed a layout that already has them.
+        for (Map.Entry<Integer, Object> variable : layoutVariables.entrySet()) {
+            bindLayoutVariable(variable.getKey(), variable.getValue());
         }
+        // With no view model yet, this does nothing and setContentViewModel binds it later.
+        bindViewModel();
         return binding.getRoot();
     }
 
     public void setContentViewModel(VM viewModel) {
         this.viewModel = viewModel;
         // Before onCreateView the binding is still null, so only the field is stored here.
+        bindViewModel();
+    }
+
+    private void bindViewModel() {
         if (binding != null && viewModel != null) {
             binding.setVariable(resolveVariableId(), viewModel);
             viewModel.setBinding(binding);
+        }
+    }
+
+    /**
+     * Sets a layout variable other than the view model, such as an adapter or a click handler. The
+     * value is bound at once if the layout is inflated, and again after every later inflation.
+     * Null clears the variable.
+     *
+     * @throws IllegalArgumentException if variableId is 0, belongs to the view model, or is not
+     *         declared by the inflated layout; before inflation the last case surfaces in onCreateView
+     */
+    public void setLayoutVariable(int variableId, @Nullable Object value) {
+        if (variableId == 0 || variableId == resolveVariableId()) {
+            throw new IllegalArgumentException("Not usable as a further layout variable: " + variableId);
+        }
+        // Bound before it is stored, so that a refused value is not kept for the next layout.
+        if (binding != null) {
+            bindLayoutVariable(variableId, value);
+        }
+        if (value != null) {
+            layoutVariables.put(variableId, value);
+        } else {
+            layoutVariables.remove(variableId);
+        }
+    }
+
+    private void bindLayoutVariable(int variableId, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Layout declares no variable with id " + variableId);
         }
     }
 
@@ -102,6 +144,14 @@
         return binding;
     }
 
+    /**
+     * Returns the value kept by setLayoutVariable, or null if there is none.
+     */
+    @Nullable
+    public Object getLayoutVariable(int variableId) {
+        return layoutVariables.get(variableId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
